The flow controller queues any data that does not fit the stream or connection window, but once bytes are queued there is no way to take them back or even see how much is waiting. If a stream is abandoned, for example after the caller resets it, its queued bytes, along with a remembered END_STREAM, can still go out on a later window update. Callers need a way to drop a stream's queued data by stream id, and a way to ask how many bytes are queued for one stream or for all active streams.

When `writeData` cannot send everything at once, it sends what the windows allow and moves the rest into `window.buffer`. It also ORs the caller's `endStream` into `window.endStream`, so END_STREAM goes out later with the last buffered chunk. Those bytes stay in the buffer until `incrementWindow` or `distributeConnectionWindow` finds room for them. The class has no other way to touch that queue. Nothing empties it except sending, and nothing reports its size except code that already holds the `StreamWindow`.

This becomes a problem when a stream is given up while data is still queued. Once the caller has decided the stream is dead, say after resetting it, any DATA frame still sitting in the queue should never be written. As the code stands, the next connection-level window update runs `distributeConnectionWindow` over `transport.allStreams()`. That gives the abandoned stream a share and sends its bytes, with END_STREAM if one was remembered. Whether a reset stream stays in `allStreams()` for a while depends on the transport. It probably does in some states, such as half-closed. Either way, the flow controller should not be where stale data leaks out.

Here is a concrete case. The connection window is at 0 and the stream window at 65535. The caller writes 1000 bytes with `endStream` true. `allowed` is 0, so nothing is sent, the buffer holds 1000 bytes and `endStream` is true. The caller then gives up on the stream, and a connection WINDOW_UPDATE of 5000 arrives. `distributeConnectionWindow` computes a quota of 5000 for the single stream and caps it at min(65535, 1000) − 0 = 1000. The send loop then writes all 1000 bytes with END_STREAM set. With the new behaviour, the caller first cancels the stream and gets 1000 back. The buffer is then empty and `endStream` is false. In the distribution, `caped` works out to min(5000, min(0, 5000)) = 0, the stream is not kept for another round, nothing is written and no flush happens. The connection window is left at 5000 for other streams.

I want the cancel operation keyed by stream id and shaped like `writeData`. It looks the stream up through `transport.streamById`, and an unknown id is quietly ignored, returning 0 just as `writeData` drops data for an unknown id. It deliberately reads `stream.flowWindow` directly instead of going through `windowFor`, because `windowFor` would create a fresh window only to find it empty. The return value is the number of bytes dropped, which a caller can use for accounting or for its own progress reporting. `onBytesSent` is never called for discarded bytes, which is correct since they were never sent.

The actual draining belongs on `StreamWindow`, next to `hasBufferedData`, because it touches the window's own `buffer` and `endStream`. The `buffer` field is final, so I can't swap in a new `Buffer`. The only way the file already moves bytes from one `Buffer` into another is `writeFrom(source, (int) size)`, so I move the queued bytes into a throwaway `new Buffer()`. That empties the window's buffer and uses the call exactly as `writeData` does. I skip the move when the buffer is already empty.

The window sizes need no adjustment. Buffered bytes are charged to the stream and connection windows only inside `sendData`, when a chunk is actually written. Bytes that sit in the queue have not consumed any window, so discarding them leaves nothing to refund. This also means discarding does not need to trigger a redistribution. The connection window's capacity is the same before and after, and `quota` is only non-zero during a single `distributeConnectionWindow` pass, which a cancel cannot interleave with on the same thread.

Resetting `endStream` to false is part of the same operation. A remembered END_STREAM only makes sense together with the bytes it was supposed to follow. If the flag survived, a later `writeData` on the same stream that had to buffer would inherit END_STREAM from the cancelled write through the `|=`. After a discard, a fresh write behaves as if nothing had been queued before. The direct-send path in `writeData` checks `hasBufferedData()`, so new data on a cancelled stream goes straight out again when the windows allow.

For visibility, I add a query for the bytes queued on one stream and another that sums over `transport.allStreams()`. The per-stream form takes a `Stream`, matching `windowFor`. It also avoids creating a window: a stream with no `flowWindow` reports 0. The total is a `long` so that many streams' buffers cannot overflow the sum. For example, after writing 100 bytes with only 40 allowed, `writeData` sends 40 and queues 60. Both queries then report 60 if that is the only stream with queued data.

I considered making `writeData` itself refuse or trim data beyond some queue limit. That would change what existing callers get, since today every byte is accepted. It would also need a policy for partial acceptance that the class does not have. Exposing the queue size lets callers apply backpressure themselves without changing any existing result. A variant of cancel that takes a `Stream` was also possible. The id-based form matches the public entry point the class already has for writes, and the window can still be reached through `windowFor` for anyone holding a `Stream`.

Several comments need to follow the new behaviour. The class javadoc should mention that queued data can be discarded, so a reader of `writeData` knows the queue is no longer one-way. The comment in `writeData` that says END_STREAM goes out with the last buffered chunk becomes true only if the queue is not discarded first, so I qualify it. The comment on the `endStream` field should say it is cleared on discard.

Some edge cases need care. Cancelling a stream with an empty buffer returns 0 and still clears `endStream`, which can still be true after an earlier queue was fully sent, since sending never resets it. Cancelling a stream whose window size is negative, after a shrunken initial size, works the same, because the discard ignores window sizes. Calling cancel twice returns the count the first time and 0 the second. The connection window built in the constructor has no `Stream` and is never returned by `transport.streamById`, so it cannot be cancelled.

Tests should cover the example above. A queued write with END_STREAM followed by a cancel should return the queued byte count, and a subsequent connection `incrementWindow(null, ...)` should write no DATA frame and leave `connectionWindow.windowSize` at the incremented value. Another test should check that a write after cancel on a stream with room is sent directly and carries END_STREAM only if that write asked for it. The queries should report 0 for a stream without a flow-window, without creating one. Cancel on an unknown id should return 0.

@@ -12,6 +12,10 @@
  * the connection. Whenever sending data, endpoints should consult the controller to determine how
  * much data can be sent. Likewise, the controller should always be notified whenever a window
  * update is received.
+ *
+ * <p>Data that does not fit the windows is queued per stream. When a stream is abandoned, for
+ * example after it has been reset, its queued data can be discarded with {@link
+ * #cancelStream(int)} so that later window updates do not send it.
  */
 public final class FlowController {
 
@@ -71,7 +75,8 @@
       }
 
       window.buffer.writeFrom(source, (int) source.size);
-      // END_STREAM is remembered and goes out only with the last buffered chunk.
+      // END_STREAM is remembered and goes out only with the last buffered chunk, unless the
+      // queued data is discarded first.
       window.endStream |= endStream;
     }
 
@@ -85,6 +90,28 @@
   }
 
   /**
+   * Discards the data queued for the specified stream, together with a pending END_STREAM flag.
+   * Data that has already been written is not affected, and the windows keep their sizes since
+   * queued bytes are only charged when they are sent.
+   *
+   * @param streamId the stream whose queued data is dropped
+   * @return the number of bytes discarded, or 0 if the stream is unknown or has nothing queued
+   */
+  public final long cancelStream(int streamId) {
+    final Stream stream = transport.streamById(streamId);
+
+    // Like writeData, an unknown stream id is ignored.
+    if (stream == null) return 0;
+
+    final StreamWindow window = (StreamWindow) stream.flowWindow;
+
+    // A stream without a flow-window has never queued anything.
+    if (window == null) return 0;
+
+    return window.discardBufferedData();
+  }
+
+  /**
    * Sets the initial flow-control window for all active streams and for the windows created later.
    * Returns {@code true} if the new size is greater than the previous. Otherwise {@code false}.
    *
@@ -129,6 +156,24 @@
     }
 
     return window;
+  }
+
+  /**
+   * Returns the number of bytes queued for the specified stream and waiting for window room.
+   * Unlike windowFor, this never creates a window.
+   */
+  public final long bufferedBytes(Stream stream) {
+    final StreamWindow window = (StreamWindow) stream.flowWindow;
+    return window == null ? 0 : window.buffer.size;
+  }
+
+  /** Returns the number of bytes queued over all active streams. */
+  public final long bufferedBytes() {
+    long total = 0;
+    for (Stream stream : transport.allStreams()) {
+      total += bufferedBytes(stream);
+    }
+    return total;
   }
 
   // When `stream` is null the connection window is updated, otherwise the stream's window.
@@ -276,7 +321,7 @@
      */
     public Stream stream;
 
-    // Whether the buffered data ends the stream
+    // Whether the buffered data ends the stream; cleared when the buffered data is discarded
     public boolean endStream = false;
 
     public final int streamId;
@@ -297,6 +342,23 @@
      */
     public final boolean hasBufferedData() {
       return buffer.size > 0;
+    }
+
+    /**
+     * Drops all buffered data and forgets a requested END_STREAM. The window sizes stay as they
+     * are, since buffered bytes have not been charged to either window.
+     *
+     * @return the number of bytes dropped
+     */
+    public final long discardBufferedData() {
+      final long dropped = buffer.size;
+      if (dropped > 0) {
+        // Moving the bytes into a throwaway buffer empties this one; the final field keeps its
+        // instance.
+        new Buffer().writeFrom(buffer, (int) dropped);
+      }
+      endStream = false;
+      return dropped;
     }
 
     /**
